The sub-categories screen keeps showing the previous category's header image when the next category has no image URL, so a category can appear under another category's picture. Screens that reuse the fragment for several categories need a way to hide the header entirely when a category has no image, and to show it again when a later category does. Screens that set up the observer as they do today must keep today's behaviour: the header is left alone when there is no URL.

Today `invoke` only touches the header `ImageView` inside the `if(url != null)` branch. When `getImagemUrl()` returns a URL, it gets an image loader from the view's context, builds a request builder with that URL and passes both, with the view, to `UiHelpers.loadImage`. When the URL is null, nothing happens to the header. The comment above the branch says so plainly: the header keeps whatever image it already shows. The title is then always set from `getNome()`, and the adapter rows are rebuilt when `getFilhos()` and the adapter are both non-null.

That is harmless the first time the screen opens, but the observer is attached to a live value. The fragment subscribes with `selectedProduct.observe(viewLifecycleOwner, SubCategoriesObserver(this@SubCategoriesFragment)::invoke)`, so every new category that is posted runs `invoke` again on the same view. Suppose category A arrives with an image URL and then category B arrives with `getImagemUrl()` returning null. Under the present lines the header still shows A's image, while the title reads B's name and the list shows B's children. The screen then mixes two categories, and nothing in this class can prevent it.

What I want is an opt-in behaviour: when enabled, a category with no image hides the header view, and a category with an image makes it visible again before the image shows. I do not want to make this the default. Some layouts probably depend on the header staying in place, perhaps with a placeholder drawable set in XML, and hiding it would change their layout. The existing single-argument constructor, which is what the fragment calls, must keep doing exactly what it does now.

So I give the class a public final boolean `hideHeaderWithoutImage` and a second constructor that takes it. The one-argument constructor delegates with `false`. This keeps `SubCategoriesObserver(this@SubCategoriesFragment)` compiling and behaving as before, and a screen that wants the new behaviour passes `true`. I considered putting the flag on the fragment instead, but the observer is the place that decides what happens to the header for a given category. Keeping the choice where the header logic lives also avoids adding a field to the fragment that only this class would read.

For the null-URL case I add an `else if(this.hideHeaderWithoutImage)` branch to the existing `if(url != null)`. It fetches `fragment.binding` with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")` used everywhere else in the method. It casts `binding.ivSubCategoryHeader` to `ImageView`, checks it with `checkNotNullExpressionValue` as the URL branch does, and calls `setVisibility(View.GONE)`. That needs an import of `android.view.View`. The local names `binding` and `ivSubCategoryHeader` can be reused inside that block. The later `binding` declaration at method level is not in scope yet, which is the same pattern the URL branch already relies on.

The other half matters just as much. Once a null-URL category has hidden the header, a later category with a URL must bring it back, or the image would load into an invisible view. So inside the URL branch, after `UiHelpers.loadImage`, I set `View.VISIBLE` when the flag is on. I set it only when the flag is on. With the flag off this observer never hides anything, so forcing it visible could override a visibility the layout or the fragment chose on its own.

Walking through the examples with the flag off: A with a URL loads A's image, and B with a null URL leaves A's image showing. That is identical to today, because neither new piece of code runs. With the flag on: A with a URL loads the image and the header is set visible. B with a null URL sets the header to `GONE`, so no stale picture remains. C with a URL loads C's image and sets the header visible again. The title and adapter handling after the header block are unchanged in every case.

One edge case is a slow image request from A that is still running when B arrives. With the flag on, A's image may still land in the header, but the header is already hidden, so the user sees nothing wrong. When C arrives, its own request replaces the content. With the flag off that race behaves as it does today. Another edge case is an uninitialised binding. With the flag on and a null URL, the new branch throws the same uninitialized-property exception, just slightly earlier than the title line would have thrown it. The exception and its message are the same, so callers see no difference.

Beyond that, the comment above the URL check states that the header keeps its image with no URL, and the comment at the top of the class describes the header only for when a URL exists. Once the option exists, that comment is only true by default, so I will reword it and the class comment to describe the flag. The new field gets a short comment of its own explaining what it controls.

A test should pin down three things. With the one-argument constructor, posting a category with a null URL must leave the header's visibility and drawable untouched. With the flag set, a null-URL category must leave the header `GONE`. With the flag set, a URL category that follows a null-URL one must leave the header `VISIBLE` and must have passed the builder to the image loader. It is also worth asserting that the title and adapter rows are updated the same way in all three cases, so that the header change has not disturbed the rest of `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Fills the sub-categories screen from one category. When a URL exists it loads the category's
- * image into the header. It sets the title to the category's name. It then replaces the
+ * image into the header; when hideHeaderWithoutImage is set, a category without a URL hides the
+ * header instead, and a later category with a URL shows it again. It sets the title to the
+ * category's name. It then replaces the
  * sub-category adapter's rows with the category's children plus one extra entry built from the
  * category itself. A null category changes nothing, and the fragment's binding must be set or
  * UninitializedPropertyAccessException is thrown.
@@ -8,6 +10,7 @@
 package app.categories;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,18 @@
 
 public final class SubCategoriesObserver extends Lambda implements Function1 {
    public final SubCategoriesFragment fragment;
+   // When true, a category without an image URL hides the header instead of leaving the
+   // previous category's image on screen.
+   public final boolean hideHeaderWithoutImage;
 
    public SubCategoriesObserver(SubCategoriesFragment subCategoriesFragment) {
+      this(subCategoriesFragment, false);
+   }
+
+   public SubCategoriesObserver(SubCategoriesFragment subCategoriesFragment, boolean hideHeaderWithoutImage) {
       super(1);
       this.fragment = subCategoriesFragment;
+      this.hideHeaderWithoutImage = hideHeaderWithoutImage;
 
    }
 
@@ -42,7 +53,8 @@
          String url = category.getImagemUrl();
          SubCategoriesFragment fragment = this.fragment;
 
-            // With no URL the header keeps whatever image it already shows.
+            // With no URL the header keeps whatever image it already shows, unless
+            // hideHeaderWithoutImage asks for it to be hidden.
             if(url != null) {
                CategoriesSubcategoriesFragmentBinding binding = fragment.binding;
                if(binding == null) {
@@ -62,6 +74,20 @@
                // The builder carries only the URL here; UiHelpers.loadImage receives the builder,
                // target view and loader to run the request.
                UiHelpers.loadImage(builder, ivSubCategoryHeader, imageLoader);
+               if(this.hideHeaderWithoutImage) {
+                  // A previous category may have hidden the header; show it again for this image.
+                  ivSubCategoryHeader.setVisibility(View.VISIBLE);
+               }
+            } else if(this.hideHeaderWithoutImage) {
+               CategoriesSubcategoriesFragmentBinding binding = fragment.binding;
+               if(binding == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
+               }
+
+               ImageView ivSubCategoryHeader = (ImageView)binding.ivSubCategoryHeader;
+               Intrinsics.checkNotNullExpressionValue(ivSubCategoryHeader, "binding.ivSubCategoryHeader");
+               ivSubCategoryHeader.setVisibility(View.GONE);
             }
 
             CategoriesSubcategoriesFragmentBinding binding = fragment.binding;
